When the cloud pushes new switch data, the string is saved to preferences before anyone checks that it parses. If the payload is malformed or null, the running session quietly keeps its old switches. But the bad string has replaced the last good one on disk. After the next restart the cache stays empty and every feature switch reads as off. A bad delivery should leave both the in-memory and the stored switches as they were. Only data that parses should be persisted. An ignored update should leave a trace in the log.

Right now `updateSwitchData` writes the incoming string under "cloud_switch" first and only then hands it to `setCloudSwitch`. The comment there says this plainly: the string is stored even if parsing fails, and the next `init` reads it back. `setCloudSwitch` only assigns `mSwitchJson` when the `SafeJSONObject` constructor succeeds. On a null string or a `JSONException` it keeps the previously cached object. So the two copies of the switches can drift apart. Memory holds the last good object, and preferences hold the rejected string.

The drift matters at the next start. `init` calls `saveDefaultData`, which does nothing once "switch_first_state" is set. It then calls `readSwitchFromPreference`, which reads the stored string and passes it to `setCloudSwitch`. A fresh instance has `mSwitchJson` still null. When the stored string does not parse, it stays null. `isHaveFunc` returns false for a null cache, so `isUseMsdkPush` and `isUseLocalLogReport` both turn off. One bad payload therefore survives in storage and disables everything on the following launch. This happens even though the session that received it kept working.

Take a cache holding {"WGPushMSDK":1} and an update of the truncated string {"WGPushMSDK": . Today the truncated text is stored, and `isUseMsdkPush` stays true until the app restarts, then becomes false. A null update behaves much the same. `putString` is asked to store null, so the next `readSwitchFromPreference` probably finds nothing, logs "value is null", and leaves every switch off. After the fix, both updates leave memory and preferences holding {"WGPushMSDK":1}. Push stays on before and after a restart. A well-formed update such as {"WGPushMSDK":0,"WGLocalLogReport":1} behaves exactly as before: it is cached and stored, so push goes off and local log report goes on.

The cure is to reverse the order and make the parse decide whether anything is written. I change `setCloudSwitch` to report its outcome as a boolean. It returns true only when it actually replaced `mSwitchJson`. It returns false for a null string or a parse failure, and in those cases the old cache stays as it is, which is the current behaviour. `updateSwitchData` then calls it first and calls `putString` only on true. On false it logs an error naming the rejected value. The existing `Logger.d` summary line still runs in both cases, so the debug output keeps its shape.

One alternative is to pre-parse in `updateSwitchData` with a throwaway `SafeJSONObject`, as `currentUseMsdkPush` already does, and then call the unchanged `setCloudSwitch`. That parses every payload twice and keeps two separate ideas of what counts as valid. Letting the single parse both update the cache and gate the write keeps them from ever disagreeing. Another option is to write "{}" whenever a payload fails. That would reset the user's switches on bad input, which is the opposite of what is wanted.

`setCloudSwitch` is private, so changing its return type breaks no outside caller. `saveFirstWriteData` can ignore the result, because "{}" always parses. In `readSwitchFromPreference` I use the result to log when the stored value itself is invalid. Such a string could still sit in preferences from before this fix. Today that case passes silently, while the null case already has a log line. I deliberately do not rewrite the stored value there. The next valid update replaces it anyway.

I leave the `currentUseMsdkPush(switchData)` call at the top of `updateSwitchData` as it is. It parses the string on its own and does not touch the cache. Its result is discarded, so it has no bearing on what gets stored. It is a public method, and changing how it is used is outside this task.

Some comments have to change with the behaviour. The class header says `updateSwitchData` persists new data before replacing the cache. It should now say that data is parsed first and persisted only when it parses. The inline comment in `updateSwitchData` that describes the old order gets replaced. `setCloudSwitch` gains a comment explaining its return value. The existing note that a null or unparseable string keeps the previously cached object is still true, so it is kept.

There is one ordering detail. After the change, the cache is updated slightly before the write to preferences instead of after. Nothing else in the class reads preferences between those two calls, so no reader can observe the difference. The `mSwitchJson` field comment, which says it stays null until a parse succeeds, remains accurate.

A test should seed valid switches through `init` and an initial update. It should then call `updateSwitchData` with a malformed string and with null, and assert three things: that `isUseMsdkPush` is unchanged, that the stored "cloud_switch" value is still the valid one, and that a fresh `init` on the same preferences still reports the original switches. A second case should confirm that a well-formed update is both cached and stored. A third should check that a corrupt string already in storage leaves the switches false after `init`, with no exception thrown.

@@ -2,8 +2,9 @@
  * Holds cloud-delivered feature switches as a JSON object, cached in memory and persisted in
  * shared preferences under "cloud_switch". init must run first, because every preference access
  * uses its Context. On a first run, init seeds "{}" and the first-write flag, then loads the
- * stored string into the cache. Switch queries read only the cache, and updateSwitchData persists
- * new data before replacing the cache.
+ * stored string into the cache. Switch queries read only the cache, and updateSwitchData parses
+ * new data first and persists it only when it parses, so a malformed or null payload never
+ * replaces the stored switches.
  */
 package com.tencent.msdk.control;
 
@@ -81,7 +82,8 @@
       Logger.e("SwitcherMng readSwitchData value is null");
       return;
     }
-    setCloudSwitch(switchData);
+    if (!setCloudSwitch(switchData))
+      Logger.e("SwitcherMng readSwitchData value is invalid: " + switchData);
   }
 
   private void saveDefaultData()
@@ -100,19 +102,24 @@
     setCloudSwitch(switchData);
   }
 
-  private void setCloudSwitch(String switchData)
+  /**
+   * Returns true only when the cache was replaced with the parsed string.
+   */
+  private boolean setCloudSwitch(String switchData)
   {
+    // A null or unparseable string keeps the previously cached object instead of clearing it.
+    if (switchData == null)
+      return false;
     try
     {
-      // A null or unparseable string keeps the previously cached object instead of clearing it.
-      if (switchData != null)
-        this.mSwitchJson = new SafeJSONObject(switchData);
-      return;
+      this.mSwitchJson = new SafeJSONObject(switchData);
+      return true;
     }
     catch (JSONException e)
     {
      e.printStackTrace();
     }
+    return false;
   }
 
   public boolean currentUseMsdkPush(String switchData)
@@ -162,10 +169,12 @@
     if (!isUseMsdkPush())
       currentUseMsdkPush(switchData);
 
-    // Persisting comes before caching, so the string is stored even if parsing fails and the next
-    // init reads it back.
-    SharedPreferencesTool.putString(this.mContext, "cloud_switch", switchData);
-    setCloudSwitch(switchData);
+    // Parsing comes before persisting, so a null or malformed string replaces neither the cached
+    // nor the stored switches, and the next init still reads back the last valid data.
+    if (setCloudSwitch(switchData))
+      SharedPreferencesTool.putString(this.mContext, "cloud_switch", switchData);
+    else
+      Logger.e("SwitcherMng updateSwitchData ignores invalid value: " + switchData);
     Logger.d("msdkpush:" + isUseMsdkPush() + ",localreport:" + isUseLocalLogReport() + ", mIsForeignNet:" + this.mIsForeignNet);
   }
 }
